When the utility class properties yield an entry whose key is not a class, every attempt to construct the capacity on demand completion alert fails with a ClassCastException, even if all other entries are fine. An entry whose value does not implement its interface is registered anyway, although it cannot serve as an implementation. One bad entry should not cost us the whole alert object. Such entries should be left out and traced, while every sound entry is still registered in the same order as today. A missing properties map must remain harmless.

The alert object takes its interface implementations from a properties file that is read once, when the class loads. The result goes straight into a static map, and init later walks that map and registers each value under its key for the object's runtime class. Nothing between the read and the registration looks at whether an entry has the shape the registration relies on.

The weak spot is the cast of each key to Class inside the loop. The comment above it says so openly: every key must be a Class, or the cast throws ClassCastException. Since init runs from each constructor, the exception leaves the constructor and no alert object comes into being. Because the map is static and read only once, the next attempt meets the same entry and fails in the same way, for as long as the class stays loaded.

Values have a quieter version of the same problem. The loop fetches the object for a key and hands it to addClassInterfaceImpl as that interface's implementation, with no check that it really implements the interface. What the superclass does with a mismatched object still has to be checked, but at best the fault probably surfaces later, at a caller that asks for the interface and has no idea where the wrong object came from.

Take a map with two entries: the key Runnable.class with a Thread as its value, and the key "Runnable", a plain string, with another Thread. Today the first entry is registered if it happens to come first in the iteration; then the cast of the string throws and construction ends there. If the string comes first, nothing is registered at all. With the check in place, the map that init sees holds only Runnable.class and its Thread, the string key is traced once, and construction goes through whatever the order.

As a second example, take the key Comparator.class with an ArrayList as its value. The cast succeeds today, so the list is registered as the Comparator implementation. Under the new check, Comparator.class.isInstance answers false for the list, the entry is traced with the interface name java.util.Comparator, and it never reaches the registration. A null value is treated alike, because isInstance answers false for null, and a null cannot implement anything either.

I could put the check inside the loop in init instead. That would work, but the same faulty entry would then be examined and traced again for every alert that is constructed, although the map never changes between constructions. Checking where the file is read puts the complaint next to its cause and reports it once per class load. Wrapping the loop body in a catch for ClassCastException is worse: it would miss the mismatched values and might hide an unrelated cast failure inside addClassInterfaceImpl.

The sound entries go into a fresh map rather than having the bad ones removed from the one PropertiesTool returns. I don't know that the returned map permits removal, and it may be shared with other readers of the same file, so altering it would be rude at best. The copy is a LinkedHashMap, so init iterates in the same order in which the source map delivers its entries. If two registrations ever depend on their order, that doesn't shift under them.

The null case has to survive as it is. The read may give null, and init tests for that before it iterates. The selecting method therefore returns null for null, and the test in init stays. An empty map would serve init equally well, but sPropertiesMap is visible within the package, and I'd rather not alter what another class there might see when there is no map at all.

I deliberately don't demand that a key be an interface in the strict Java sense. A key that is an ordinary class, with a value that is an instance of it, is accepted by the cast today and probably works, so rejecting it would take something away without need. Failures inside addClassInterfaceImpl itself also keep propagating, since those concern the registration and not the shape of the file's entries.

A few comments have to move with the behaviour. The warning about the cast in init becomes false once the map is checked beforehand, the file's opening description should mention that unfit entries are left out, and the field deserves a word on what it now guarantees. The cast itself can remain. As for the rest of the program, the provider and the object adapter build a ClassId from this class, and neither the class name nor the field's type changes, so they are unaffected.

A test should pin down four inputs at class load: a file whose entries are all sound, where every entry is registered in its source order; one with a key that isn't a class next to a sound entry, where construction succeeds and the sound entry is registered; one with a value that doesn't implement its key, where that entry is absent; and no map at all, where construction still succeeds. The second matters most, and it should be tried with the bad entry both first and last.

@@ -1,9 +1,10 @@
 /*
  * Defines a managed object whose status stays at OPERATING and which is neither persisted
  * automatically nor groupable. When the class loads, it reads a properties file into a map from
- * interface classes to implementing objects. Each constructor hands the shared provider to the
- * superclass and then calls init, which registers every map entry against this object's class.
- * Only after that does init mark the object as initialized.
+ * interface classes to implementing objects. Entries that do not have that shape are traced and
+ * left out, so that they cannot keep the object from being constructed. Each constructor hands
+ * the shared provider to the superclass and then calls init, which registers every remaining map
+ * entry against this object's class. Only after that does init mark the object as initialized.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,11 @@
  */
 public final class CvCodCodeCompAlert extends CvProvidedObject implements CvCommonInterface {
 
+    /**
+     * The implementations that init registers, or null if the properties file gave no map. Every
+     * key is a Class and every value is an instance of its key; entries that break this rule are
+     * dropped when the class loads.
+     */
     static Map sPropertiesMap;
     private static final String sUTILITY_CLASS_PROPERTIES = "ptower.utilclasses.properties";
     /**
@@ -51,8 +58,9 @@
             // is used instead.
             fileName = sUTILITY_CLASS_PROPERTIES;
         }
-        // The result may be null, and init checks for that before it iterates.
-        sPropertiesMap = PropertiesTool.readCustomProperties(fileName);
+        // The entries are checked here, once, and not each time an object is constructed. The
+        // result may be null, and init checks for that before it iterates.
+        sPropertiesMap = selectUsableEntries(PropertiesTool.readCustomProperties(fileName));
     }
 
     protected CvCodCodeCompAlert() {
@@ -80,6 +88,35 @@
     }
 
     /**
+     * Copies the entries that can be registered as interface implementations, in the order in
+     * which the given map delivers them. An entry is left out and traced if its key is not a
+     * Class or if its value is not an instance of that class. The given map is not modified.
+     *
+     * @param properties the map read from the properties file, may be null
+     * @return the usable entries, or null if the given map is null
+     */
+    private static Map selectUsableEntries(Map properties) {
+        if (properties == null) {
+            return null;
+        }
+        Map usable = new LinkedHashMap();
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            Object instance = entry.getValue();
+            if (!(key instanceof Class)) {
+                Trace.trace("CVMOMROF", "CvCodCodeCompAlert: entry ignored, key is not a class: " + key);
+            } else if (!((Class) key).isInstance(instance)) {
+                Trace.trace("CVMOMROF", "CvCodCodeCompAlert: entry ignored, value does not implement "
+                        + ((Class) key).getName());
+            } else {
+                usable.put(key, instance);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Sets the statuses and flags first, then registers the interface implementations, and calls
      * setInitCompleted(true) as the final step.
      */
@@ -91,8 +128,9 @@
         this.setGroupable( false );
         if (sPropertiesMap != null) {
             for (Iterator i = sPropertiesMap.keySet().iterator(); i.hasNext();) {
-                // Every key must be a Class, or the cast throws ClassCastException; its value is
-                // registered as that interface's implementation for this object's runtime class.
+                // The map holds only Class keys with matching values, so the cast is safe; the
+                // value is registered as that interface's implementation for this object's
+                // runtime class.
                 Class interfaceClass = (Class) i.next();
                 Object instance = sPropertiesMap.get(interfaceClass);
                 this.addClassInterfaceImpl(this.getClass(), interfaceClass, instance);
